Subtitle files are always read as UTF-8. Many SubRip files are saved in an older single-byte encoding or in UTF-16: the first kind loads but shows replacement characters in place of accented letters, and the second is refused as having no cues. Viewers with non-English subtitles should get readable text from both. Respect a byte order mark, and otherwise the encoding the server declares for a file that is not valid UTF-8, with Windows-1252 as the assumption when no usable one is declared. Files that are valid UTF-8 today, with or without a mark, must read exactly as they do now.

The load path takes whatever bytes arrive after a 2xx answer and turns them into a string with a fixed `Charsets.UTF_8`. That conversion never fails: bytes that do not form UTF-8 silently become U+FFFD. So a wrong guess about the encoding is not noticed where it happens. It shows up later, either as damaged text on screen or as an empty parse result.

The two symptoms come from the same line. In a single-byte file the digits, colons and arrow of a timing line are plain ASCII, so the cues are found and only the accented letters suffer. The word "Café" stored as 43 61 66 E9 comes out as "Caf" plus a replacement character. In UTF-16 every ASCII character carries a zero byte, so after UTF-8 decoding there is a NUL between the digits, the timing pattern finds nothing, and the load ends with "no cues in the file" although the file is fine.

I want the choice of encoding to rest on evidence in order of strength. A byte order mark is the strongest: EF BB BF, FF FE and FE FF select UTF-8, UTF-16 little endian and UTF-16 big endian. Next comes a strict UTF-8 decode. Ordinary prose in a single-byte encoding with accented letters rarely happens to be well-formed UTF-8, so passing that check is good proof. Only when it fails do I turn to the server's Content-Type, and last to Windows-1252, which I take to be the most common encoding of old SubRip files.

Asking the header first would look more orthodox, but it puts working files at risk. A server may label all text as ISO-8859-1 while handing out UTF-8, and those files read correctly today because the header is ignored. With the strict decode ahead of it, valid UTF-8 keeps its present result whatever the label says. The header then matters where it helps: "był" stored as 62 79 B3 with `charset=windows-1250` becomes "był", where today the last letter is lost and the plain fallback would give "by³".

The header is free text, so reading it has to be forgiving. The name may be quoted, the parameter may be in upper case, and the header may be absent. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unknown names. I treat both as no declaration, since a bad label should not make an otherwise readable file fail to load.

There is one cost to accept. A UTF-8 file with a single broken byte, no mark and no declared charset now falls through to Windows-1252, so all its non-ASCII letters turn wrong instead of one. If the server does declare UTF-8, or the file has the mark, the decode stays lenient and gives the same result as now. I prefer this to counting bad bytes and setting some threshold, which would be hard to explain. UTF-16 without a mark stays unsupported: its ASCII text passes as valid UTF-8 with NULs and still ends with no cues.

The rest of the load sequence does not need to move. The status check still comes before any bytes are read, the parser still receives a string, and an empty result still raises the same error. Callers keep passing just a URL and getting a Boolean; what they can notice is that some files that returned false now return true, and that some cue text is now readable. The player and the existing test for `tide.vtt` and the missing `none.srt` use only that surface.

I make the decoding step `internal`, so tests can feed it bytes and a header directly without a server. They should pin "Café" in Windows-1252 with no header, the windows-1250 example, a made-up charset name falling back to Windows-1252, both UTF-16 byte orders with their marks, and valid UTF-8 under a misleading ISO-8859-1 label. An empty array should give an empty string, and an array shorter than a mark should not trip the comparison.

@@ -2,6 +2,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /** External subtitles: a SubRip or WebVTT file, loaded once and looked up by position. */
 class SubtitleEngine {
@@ -16,14 +17,17 @@
     /** The text of the cues shown at [ms], one line each; "" between cues. */
     fun textAt(ms: Long): String = cues.filter { ms >= it.startMs && ms < it.endMs }.joinToString("\n") { it.text }
 
-    /** Fetches and parses [url]; false (with [lastError]) when nothing usable came back. */
+    /**
+     * Fetches [url], works out its encoding (see [decode]) and parses it; false (with [lastError])
+     * when nothing usable came back.
+     */
     fun load(url: String): Boolean {
         return try {
             val c = URL(url).openConnection() as HttpURLConnection
             val body = try {
                 c.connectTimeout = 8_000; c.readTimeout = 12_000
                 if (c.responseCode !in 200..299) throw IllegalStateException("HTTP ${c.responseCode}")
-                c.inputStream.readBytes().toString(Charsets.UTF_8)
+                decode(c.inputStream.readBytes(), c.contentType)
             } finally { c.disconnect() }
             val parsed = parse(body)
             if (parsed.isEmpty()) throw IllegalStateException("no cues in the file")
@@ -37,6 +41,37 @@
     }
 
     fun clear() { cues = emptyList(); lastError = null }
+
+    private val charsetParam = Regex("""charset\s*=\s*["']?([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The file's bytes as text. A byte order mark settles the encoding. Without one, bytes that are
+     * valid UTF-8 are read as that, whatever the server says; anything else is read in the charset
+     * the server names, or in Windows-1252, common for old SubRip files, when it names no usable one.
+     */
+    internal fun decode(bytes: ByteArray, contentType: String?): String {
+        val marked = when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            else -> null
+        }
+        if (marked != null) return bytes.toString(marked)
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            bytes.toString(namedCharset(contentType) ?: Charset.forName("windows-1252"))
+        }
+    }
+
+    /** The charset in a Content-Type header; null when it has none or one the platform does not know. */
+    private fun namedCharset(contentType: String?): Charset? {
+        val name = contentType?.let { charsetParam.find(it) }?.groupValues?.get(1) ?: return null
+        return try { Charset.forName(name) } catch (e: IllegalArgumentException) { null }
+    }
+
+    private fun ByteArray.startsWith(vararg mark: Int): Boolean =
+        size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
 
     private val timing = Regex("""((?:\d+:)?\d{1,2}:\d{2}[.,]\d{1,3})\s*-->\s*((?:\d+:)?\d{1,2}:\d{2}[.,]\d{1,3})""")
 
